Every new glycated haemoglobin record opens with the ruler at 6, whatever the patient usually measures. Someone who regularly records values around 7.5 or 8 has to scroll the ruler from 6 every time, which is tedious and makes mis-picks more likely. A new record should instead start at the value of the last new record saved on this screen, and use 6 only when nothing has been saved yet. Editing an existing record must keep showing that record's stored value, and must not change which value later new records start from.

Today `onInitFinished` sets the ruler range to 1–20 and starts from a local `hbaValue` of `6f`. Only when `isUpdate` is true is that value replaced with the one parsed from the record's `HBAContent.hba1c`. A brand new record therefore always opens at 6.0. Nothing on the screen keeps track of what the user entered last time, so the ruler cannot start anywhere more useful.

HbA1c values for one patient change slowly. The most recent reading is nearly always a better starting point than a fixed population default. Starting at the previous value turns most entries into a small nudge instead of a long scroll. It also means a quick save without touching the ruler records something plausible for this patient rather than 6.0.

I need somewhere to keep that last value between sessions. The record list is one option: the base class or the database could be asked for the latest HBA record. That would reach into code I can only assume about, and it would take a query to open a screen. A private `SharedPreferences` file per activity is the plain Android tool for one remembered UI value. It needs no schema change, and it touches nothing the server or existing saved records rely on. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`, for the small accessor's return type.

When to write the value matters. I remember it only when a new record is saved, so only when `!isUpdate` in the `ll_nav_right` branch of `onClick`. Correcting an old record is not a newer measurement, and letting it move the starting point would surprise the user. The write happens in that branch just before `break` and therefore before `super.onClick(v)`. So the value is remembered as soon as save is tapped, even if the base handler probably goes on to reject or finish. I accept that: the value is what the user just chose on this ruler, and a rejected save most likely leaves them on the same screen anyway.

The value saved is the same text the record stores, `CommonUtility.UIUtility.getText(mTextHBAValue)`. That text comes from `notifyValue`, which formats with `Locale.US` and `%.1f`, so it parses back with `Float.parseFloat`. The remembered value is therefore exactly what went into `hba1c`, already rounded to one decimal. There is one edge: if the ruler never reported a value, the label may be empty, or `getText` may return null. In either case `rememberLastValue` simply stores nothing. A `NumberFormatException` is caught and the method returns quietly. A failure to remember a starting point must never interfere with saving the record itself.

Reading happens in `onInitFinished`. The `isUpdate` branch stays as it is: it parses the stored `hba1c`, strips a percent sign, and still lets a non-numeric value throw as the existing comment says. The new `else` branch calls `readLastValue()`. This reads the float with `DEFAULT_VALUE` (6) as the fallback, so a first-time user sees exactly today's behaviour.

A remembered value outside the ruler range should not reach `smooth`. Through this screen that cannot happen, but the preference file outlives any change to the range. So `readLastValue` checks the value against `MIN_NUM` and `MAX_NUM`. I considered clamping instead. A value that is out of range is more likely stale than meaningful, and snapping to 1 or 20 would start the user at an extreme, so the default is the safer answer.

To keep the range and the default in one place, I turn the literals 20, 1 and 6 into constants. `MAX_NUM` and `MIN_NUM` are ints, because `setMaxNum(20)` and `setMinNum(1)` are called with int literals today and the setters may well take ints. They widen to float where `readLastValue` compares against them. `DEFAULT_VALUE` is a float, since it is both the preference fallback and the argument to `smooth`.

Two comments become false and must be mended. The comment in `onInitFinished` says "a new record starts at 6", which is no longer always true; it should name the constants and describe the remembered value. The header comment says the ruler scrolls to "the stored or default value" and describes saving without mentioning preferences. I rewrite both to describe the new start value and the extra write on save.

Worked examples. Today a user saves a new record with the ruler showing "7.8", then opens the screen again for another new record: the ruler starts at 6.0. Afterwards the first save writes 7.8 under `KEY_LAST_VALUE`, and the next new record starts at 7.8. If the preference somehow holds 25, `readLastValue` sees it is above 20 and the ruler starts at 6. If a user edits an old record whose `hba1c` is "6.5 %", the ruler starts at 6.5 both now and afterwards. Saving that edit leaves the remembered 7.8 untouched, because the write is guarded by `!isUpdate`.

No public name changes. `initData`, `onClick`, `onInitFinished` and `notifyValue` keep their signatures. The stored record content and `action_time` are built exactly as before, and the new fields and helpers are private. The preference file name `rcd_hba` and its key are new, so no existing data depends on them.

A test should pin down four things. With no preference, a new record starts at 6. After saving a new record at a given ruler value, a fresh new record starts at that value. Saving an edited record does not change the remembered value. An out-of-range or empty stored value falls back to 6 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Records an HBA value picked on a horizontal ruler, together with a date and time. initData
  * registers this activity as the ruler's init and value listener. Once the ruler is ready,
- * onInitFinished sets its range and scrolls to the stored or default value, and each value change
- * is written to mTextHBAValue. Saving reads that text back into the record's HBAContent JSON and
- * derives action_time from the date and time labels, then defers to the base click handler.
+ * onInitFinished sets its range and scrolls to the stored value when editing, or, for a new
+ * record, to the value of the last new record saved here (6 if there is none), and each value
+ * change is written to mTextHBAValue. Saving reads that text back into the record's HBAContent
+ * JSON and derives action_time from the date and time labels, then defers to the base click
+ * handler. Saving a new record also remembers its value in this activity's private preferences.
  */
 package com.evdetec.patient.record.more.check.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
 @EActivity(R.layout.activity_rcd_hba)
 public class RcdHBAActivity extends BaseRecordActivity implements RulerHorizontalScrollView.OnRulerInitFinishedListener, RulerView.OnSmoothValueListener {
+
+    // Preference file and key holding the value of the last new HBA record saved here.
+    private static final String PREFS_NAME = "rcd_hba";
+    private static final String KEY_LAST_VALUE = "last_hba_value";
+
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 20;
+    private static final float DEFAULT_VALUE = 6f;
 
     @ViewById(R.id.ruleLayout)
     RulerLayout mRuleLayout;
@@ -72,6 +83,8 @@
                         .append(CommonUtility.UIUtility.getText(this.mItemLayoutActionTime.getTextLeft1()));
                 long actionTime = CommonUtility.CalendarUtility.getLongTimeMillis(stringBuilder.toString());
                 mRcd.setAction_time(actionTime + "");
+                // Only new records move the starting point; correcting an old one does not.
+                if (!isUpdate) rememberLastValue(hbaValue);
                 break;
             case R.id.itemLayout_action_time:
                 this.mWheelViewUtility.showTimeNotAllowFuture(activity, "选择记录时间", this.mItemLayoutActionTime.getTextLeft1(), ":", mDateTime, this);
@@ -84,15 +97,18 @@
 
     @Override
     public void onInitFinished() {
-        this.mRuleLayout.setMaxNum(20);
-        this.mRuleLayout.setMinNum(1);
-        // The range is 1 to 20, and a new record starts at 6.
-        float hbaValue = 6f;
+        this.mRuleLayout.setMaxNum(MAX_NUM);
+        this.mRuleLayout.setMinNum(MIN_NUM);
+        // The range is MIN_NUM to MAX_NUM. A new record starts at the value of the last new
+        // record saved here, or at DEFAULT_VALUE when none has been saved yet.
+        float hbaValue;
         if (isUpdate) {
             HBAContent hbaContent = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HBAContent.class);
             // A stored value may carry a percent sign: "6.5 %" becomes 6.5. A non-numeric value
             // throws NumberFormatException, which is not caught here.
             hbaValue = Float.parseFloat(hbaContent.hba1c.replace("%", "").trim());
+        } else {
+            hbaValue = readLastValue();
         }
         this.mRuleLayout.smooth(hbaValue);
     }
@@ -103,4 +119,33 @@
         // this text is what gets saved.
         this.mTextHBAValue.setText(String.format(Locale.US, "%.1f", value));
     }
+
+    private SharedPreferences getHBAPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value of the last new record saved here, or DEFAULT_VALUE when there is none or
+     * the remembered value lies outside the ruler range.
+     */
+    private float readLastValue() {
+        float value = getHBAPreferences().getFloat(KEY_LAST_VALUE, DEFAULT_VALUE);
+        if (value < MIN_NUM || value > MAX_NUM) return DEFAULT_VALUE;
+        return value;
+    }
+
+    /**
+     * Remembers the saved HBA text as the start value for the next new record. Text that is empty
+     * or not a number is ignored, so saving the record itself is never affected.
+     */
+    private void rememberLastValue(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getHBAPreferences().edit().putFloat(KEY_LAST_VALUE, value).apply();
+    }
 }
